The event manager can only drop listeners one object at a time. A caller that wants to clear every camera-move listener, or tear down every listener before the map goes away, has to keep its own references to every listener it ever added, even though the manager already knows which registered listeners belong to an event type, since that is how it fires them. Please add a way to remove all listeners of a given event type in one call, plus a way to remove every listener. Each should report how many listeners it removed, and each should detach their wrappers just as single removal does.

Today the manager keeps a `ConcurrentHashMap` from each listener object to the wrapper built for it by the subclass's `_wrap`. Adding a listener attaches a new wrapper, stores it, and detaches any wrapper it replaced. `remove(MapEvent)` takes the listener out of the map and detaches its wrapper, and returns quietly if the listener was never added. `remove(MapEvent[])` just loops over that. The only way to pick out listeners by kind is in `fire`, which walks the key set and hands each listener whose class matches the requested type to the handler.

So the manager can already answer "which registered listeners are camera-move listeners", but it only uses that answer for firing. Removal is identity-based only. Code that registers anonymous listeners, as the map does with an `OnLoaded` that later removes itself, has to hold on to every instance if it ever wants to undo them as a group. That gets awkward for teardown, and for features that swap out a whole family of handlers.

I want a `removeAll(Class<? extends MapEvent>)` that removes every listener matching the type, and a no-argument `removeAll()` that removes everything. Both return the number of listeners they removed. The match has to be exactly the one `fire` uses, `eventType.isAssignableFrom(listener.getClass())`. Otherwise "the listeners this type fires" and "the listeners this type removes" could drift apart. To keep them tied, I pull that test into a small private static helper, `isOfType`, and have both `fire` and the new method call it. The behaviour of `fire` does not change. It is the same expression behind a name.

Removing each matching listener must do everything `remove(MapEvent)` does now: take the entry out of the map and detach its wrapper. I could call `remove(MapEvent)` from the loop, but it returns nothing, so the bulk method could not count what it actually removed. I would rather not change the public return type of `remove`. The map code ignores its result today, so a boolean return would still compile for callers. Still, that would alter a public signature for the sake of an internal need. Instead I move the body into a private `removeAndDetach(MapEvent)` that returns whether a wrapper was found and detached. `remove(MapEvent)` becomes a one-line delegation that keeps its void signature and its "never added does nothing" behaviour. The comment about that case moves with the code, and the helper's javadoc explains why it reports a result.

The counter is a plain `int`, and it is incremented only when `removeAndDetach` returns true. That matters because the map is concurrent. The key-set iterator is weakly consistent, so a listener seen by the loop may already have been removed by another thread before the loop gets to it. In that case `eventWrappers.remove` returns null, nothing is detached twice, and the listener is not counted. Removing entries from a `ConcurrentHashMap` while walking its key set is allowed and throws nothing, so I need no snapshot or copy.

There is also an interleaving with `add`. If the same listener is re-added while a bulk removal runs, `add` attaches the new wrapper, puts it, and detaches the old one. If my removal then takes out the key, it gets whichever wrapper is current and detaches that. Each wrapper is detached exactly once either way, which holds the invariant that single removal already keeps. A listener added after the iterator has passed its slot may survive the call. That is the same weak consistency `fire` already lives with, and I will say so in the comment.

`removeAll()` is simply `removeAll(MapEvent.class)`. Every key in the map is a `MapEvent`, so `MapEvent.class.isAssignableFrom` is true for all of them and the whole map is emptied. Writing it this way keeps one loop and one counting rule instead of a second path that calls `clear()`. Calling `clear()` would also skip detaching the wrappers, which would leave the underlying map listeners hooked up.

Here is an example. Say three listeners are registered: A and B implement the camera-move event and C is a ready listener. Today, dropping the camera-move ones takes `remove(A)` and `remove(B)`, and the caller must still hold A and B. With the new method, `removeAll` on the camera-move class walks the keys. It finds A and B assignable and C not, removes and detaches A and B, and returns 2, leaving C registered. A following `removeAll()` returns 1, and a second `removeAll()` returns 0 because the map is empty. If the map is empty from the start, the loop body never runs and the result is 0.

Subtypes behave the way they do in `fire`. If a listener class implements two event interfaces, removing by either interface removes it entirely. There is one wrapper per listener object, not one per interface. That is consistent with how `add` stores it, keyed by the object.

Two comments become out of date. The header comment says only `fire` walks the registered listeners by type, so I extend it to mention that `removeAll` uses the same type match. The javadoc on `eventWrappers` says the concurrent map lets `fire` iterate while listeners are added or removed. It now has to cover `removeAll` as well, which iterates and removes at the same time. No imports are needed, because everything used is already in the file or in `java.lang`.

Nothing callers do today changes. `add`, `fire`, `remove(MapEvent)` and `remove(MapEvent[])` keep their signatures and results. The `remove(this)` and `add(...)` calls in the map class compile and behave as before, and the subclass's `_wrap` and wrapper classes are untouched. The names are new ones, so they do not clash with any existing overload. Choosing `removeAll` rather than another `remove` overload avoids more confusion around a bare `remove(null)`.

A test should register listeners of two unrelated event types and check the count from a type-based removal. It should check that `fire` for that type no longer reaches them while the other type still fires, and that `detach` ran exactly once on each removed wrapper and not on the survivors. It should also cover a listener re-added under a new wrapper before removal, where only the current wrapper is detached by `removeAll`. Finally, `removeAll()` should return the remaining count and then 0 on a second call.

@@ -2,7 +2,7 @@
  * Keeps one wrapper per registered map event listener, built by the subclass's _wrap with optional
  * layer IDs. Wrappers are attached on add and detached on removal or replacement. fire walks the
  * registered listeners and passes each one whose class matches the requested event type to a
- * handler.
+ * handler; removeAll uses the same type match to drop every listener of an event type at once.
  */
 package com.azure.android.maps.control;
 
@@ -45,7 +45,7 @@
 
     /**
      * Keyed by the listener object itself, so adding the same listener again replaces its wrapper;
-     * the concurrent map lets fire iterate while listeners are added or removed.
+     * the concurrent map lets fire and removeAll iterate while listeners are added or removed.
      */
     private final ConcurrentHashMap<MapEvent, EventWrapper> eventWrappers = new ConcurrentHashMap<>();
 
@@ -91,21 +91,40 @@
     @SuppressWarnings("unchecked")
     public <Event extends MapEvent> void fire(Class<Event> targetEvent, EventHandler<Event> handler) {
         for (MapEvent wrapperKey : eventWrappers.keySet()) {
-            if (targetEvent.isAssignableFrom(wrapperKey.getClass())) {
+            if (isOfType(targetEvent, wrapperKey)) {
                 handler.handle((Event)wrapperKey);
             }
         }
     }
 
+    /**
+     * Whether a registered listener counts as the given event type, shared by fire and removeAll so
+     * the listeners a type fires are exactly the listeners it removes.
+     */
+    private static boolean isOfType(Class<? extends MapEvent> eventType, MapEvent listener) {
+        return eventType.isAssignableFrom(listener.getClass());
+    }
+
     public void remove(MapEvent customEvent) {
-        EventWrapper eventWrapper = eventWrappers.remove(customEvent);
+        removeAndDetach(customEvent);
+    }
+
+    /**
+     * Removes a single listener and detaches its wrapper.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered, so bulk removal can count it.
+     */
+    private boolean removeAndDetach(MapEvent listener) {
+        EventWrapper eventWrapper = eventWrappers.remove(listener);
 
         // Removing a listener that was never added does nothing.
         if (eventWrapper == null) {
-            return;
+            return false;
         }
 
         eventWrapper.detach();
+        return true;
     }
 
     public void remove(MapEvent[] mapEvents) {
@@ -113,4 +132,35 @@
             remove(mapEvent);
         }
     }
+
+    /**
+     * Removes every registered listener whose class matches the given event type, using the same
+     * match as {@link EventManager#fire}, and detaches their wrappers.
+     *
+     * @param eventType The event type whose listeners should be removed.
+     * @return The number of listeners that were removed.
+     */
+    public int removeAll(Class<? extends MapEvent> eventType) {
+        int removed = 0;
+
+        // The concurrent map allows removal while its key set is walked; a listener removed
+        // elsewhere in the meantime is not detached again and is not counted, and one added after
+        // the walk has passed its slot may remain.
+        for (MapEvent wrapperKey : eventWrappers.keySet()) {
+            if (isOfType(eventType, wrapperKey) && removeAndDetach(wrapperKey)) {
+                removed += 1;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every registered listener and detaches their wrappers.
+     *
+     * @return The number of listeners that were removed.
+     */
+    public int removeAll() {
+        return removeAll(MapEvent.class);
+    }
 }
